The main tab screen is built by four near-identical copies of the same steps: make an intent, build a tab spec with a tag, label and icon, then hand an anonymous Runnable to runOnUiThread that adds the tab. The Runnables do nothing useful, because onCreate already runs on the UI thread. The repetition also hides which tag belongs to which activity: the spec holding the "honors" tag is named specHonors but opens the awards screen. Each tab should be declared once, plainly. The screen must look and behave exactly as it does now, with the same tags, labels, icons, activities and tab order.

Today onCreate sets the layout, fetches the TabHost into a final local, and then repeats one pattern four times. It reassigns a shared intent variable to a new Intent for the target activity. It builds a final TabHost.TabSpec from a tag, an indicator label and a drawable fetched through getResources().getDrawable. Then it posts an anonymous Runnable through runOnUiThread, whose only job is to call tabHost.addTab on that spec. The finals exist only so the anonymous classes can capture tabHost and the spec.

The existing comment already says why the Runnables are pointless. onCreate runs on the UI thread, and Activity.runOnUiThread runs the action at once when called from that thread, so each addTab happens right where it is written. Wrapping it adds four lines per tab and makes the reader wonder whether the order is deferred. A lot of ceremony surrounds four facts per tab: tag, label, icon and activity class.

The naming makes it worse. The spec with tag "honors" and label "Adventures" opens awards.class and sits in a variable called specHonors. The spec with tag "awards" and label "Pathfinders" opens honors.class and is called specAwards. I do not want to change any tag or label, because the test helper picks tabs by index and probably inspects their specs, and other code may look tabs up by tag. But I can get rid of the misleading local names.

My plan is a small private helper placed next to get(). It takes the tag, the label, a drawable resource id and the activity class. It builds the intent, builds the spec through getTabHost().newTabSpec(tag).setIndicator(label, getResources().getDrawable(iconId)).setContent(intent), and adds the spec directly. onCreate then becomes four one-line calls in the same order as today. Taking an int resource id rather than a Drawable keeps each call short and needs no new import. Both R.drawable.compass and android.R.drawable.ic_dialog_info are plain int ids, so the fourth tab's system icon fits the same signature. Intent and TabHost stay imported because the helper uses them.

I considered keeping runOnUiThread inside the helper to stay closer to the present shape. Since the call always runs inline here, keeping it would only preserve the confusion. The helper's comment will say instead that onCreate runs on the UI thread, so tabs are added immediately and appear in call order. That takes over the job of the comment that now sits above the first runOnUiThread, which goes away with that block. A table of tab descriptors looped over in onCreate is another option, but with four tabs and a one-line call each, the direct calls read better and keep the per-tab comments in place.

The helper's name has to avoid clashing with anything TabActivity inherits. A plain addTab on the activity would sit confusingly beside TabHost.addTab, so I will call it addActivityTab. It is private, so no other file depends on it. The public static get() and the instance field stay exactly as they are.

Order is the edge case that matters. Ministries calls main.get().getTabHost().setCurrentTab(1) and setCurrentTab(2) to jump to the second and third tabs, and the test helper indexes tabs by position. The calls must therefore stay in the order ministries, honors/Adventures, awards/Pathfinders, about. Take the first tab as an example. Today the tag is "ministries", the label is "Ministries", the icon is R.drawable.compass, the content is an intent for Ministries.class, and it ends up at index 0. Under the new code the call addActivityTab("ministries", "Ministries", R.drawable.compass, Ministries.class) produces the same spec at the same index, because nothing is added before it. For index 1, today's spec has tag "honors", label "Adventures", icon R.drawable.adventurer_icon and content awards.class. The second call passes exactly those four values, so setCurrentTab(1) from Ministries still lands on the Adventures screen.

The tabHost local in onCreate becomes unused once the helper calls getTabHost() itself, so it goes too. The helper calls getTabHost() twice. That is cheap, since TabActivity already holds the host after setContentView, and it avoids threading the host through as a parameter. I am keeping the "Tab for awards" and "Tab for honors" comments as they are, along with the note about tag versus indicator text, because they still describe the calls that follow them.

A test should pin down that there are four tabs after onCreate. It should check that each index has the same tag, indicator label and content activity as before: index 0 is ministries with Ministries, index 1 is honors with awards, index 2 is awards with honors, and index 3 is about with about. It should also confirm that main.get() returns the created activity, so the index-based jumps from Ministries keep working.

@@ -20,6 +20,16 @@
 	public static main get() {
 		return instance;
 	}
+
+	/**
+	 * Adds one tab whose content is the given activity. onCreate runs on the UI thread, so the
+	 * tab is added right away and tabs appear in the order this is called.
+	 */
+	private void addActivityTab(String tag, String label, int iconId, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = getTabHost().newTabSpec(tag).setIndicator(label, getResources().getDrawable(iconId)).setContent(intent);
+		getTabHost().addTab(spec);
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -30,51 +40,19 @@
 
         setContentView(R.layout.main);
 
-        final TabHost tabHost = getTabHost();
-
         // Tab for ministries
-        Intent intent = new Intent().setClass(this, Ministries.class);
-        final TabHost.TabSpec specMinistries = tabHost.newTabSpec("ministries").setIndicator("Ministries", getResources().getDrawable(R.drawable.compass)).setContent(intent);
-
-        // onCreate already runs on the UI thread, so runOnUiThread runs each addTab immediately
-        // and the tabs appear in the order written.
-        runOnUiThread(new Runnable() {
-            public void run() {
-            	tabHost.addTab(specMinistries);
-            }
-        });
+        addActivityTab("ministries", "Ministries", R.drawable.compass, Ministries.class);
 
         
         // Tab for awards
-        intent = new Intent().setClass(this, awards.class);
-        
         // The first argument is the tab's tag; the indicator text is what the user sees.
-        final TabHost.TabSpec specHonors = tabHost.newTabSpec("honors").setIndicator("Adventures", getResources().getDrawable(R.drawable.adventurer_icon)).setContent(intent);
-        runOnUiThread(new Runnable() {
-            public void run() {
-            	tabHost.addTab(specHonors);
-            }
-        });
+        addActivityTab("honors", "Adventures", R.drawable.adventurer_icon, awards.class);
         
         // Tab for honors
-        intent = new Intent().setClass(this, honors.class);
-        
-        final TabHost.TabSpec specAwards  = tabHost.newTabSpec("awards").setIndicator("Pathfinders", getResources().getDrawable(R.drawable.pathfinder_icon)).setContent(intent);
-        runOnUiThread(new Runnable() {
-            public void run() {
-            	tabHost.addTab(specAwards);
-            }
-        });
+        addActivityTab("awards", "Pathfinders", R.drawable.pathfinder_icon, honors.class);
         
         // Tab for about
-        intent = new Intent().setClass(this, about.class);
-        
-        final TabHost.TabSpec specAbout  = tabHost.newTabSpec("about").setIndicator("About", getResources().getDrawable(android.R.drawable.ic_dialog_info)).setContent(intent);
-        runOnUiThread(new Runnable() {
-            public void run() {
-            	tabHost.addTab(specAbout);
-            }
-        });
+        addActivityTab("about", "About", android.R.drawable.ic_dialog_info, about.class);
       
     }    
 }
